The builder always keeps at most 512 tags per token and quietly drops the rest. Callers that expect larger tag lists, or that want a tighter bound, cannot change this. The limit should be adjustable per builder, with today's 512 kept as the default.

`flushTag` creates the `AttributeList` on first use. It then adds the trimmed tag name and its value only while `this.tags.size() < 512`. A comment notes that tags beyond the cap are dropped. The 512 is a literal inside the method, so the only way to change it is to edit the class. That is awkward for a builder whose whole job is collecting tags. One consumer may read richer input where 512 is too low, and another may want a small bound to limit memory. The limit is really per-builder policy, so it belongs in a field.

I plan to add a public constant `DEFAULT_MAX_TAGS` set to 512, and an instance field `maxTags` initialised from it. A setter and getter let callers adjust it, and the check in `flushTag` compares against the field. A constructor parameter would be another option, but subclasses already pass `(state, parserState)` up. Changing that signature would break them, and a setter leaves existing construction untouched. I leave `reset()` alone on purpose. It clears per-token state such as buffers, text and tags, while the limit is configuration that should survive between tokens.

A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` that includes the bad value. A limit of 0 is allowed: every tag is dropped, but `tags` is still created as an empty list, just as it is today once the cap is hit. Lowering the limit after tags have been collected does not remove any. It only stops further additions, because the check is `size() < maxTags`. Tests should cover three things. With defaults, 600 flushed tags leave 512. After `setMaxTags(1000)` the same input keeps all 600. `setMaxTags(-1)` throws.

Take a builder that flushes 600 distinct named tags. Today `tags.size()` ends at 512. With the new code and no setter call it is still 512. After `setMaxTags(1000)` it is 600, and after `setMaxTags(3)` it is 3.

@@ -8,6 +8,19 @@
     public final TokenBuffer textBuffer = new TokenBuffer(14);
     public final TokenBuffer tagBuffer = new TokenBuffer(14);
     public final TokenBuffer valueBuffer = new TokenBuffer(14);
+    public static final int DEFAULT_MAX_TAGS = 512;
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    public final void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    public final int getMaxTags() {
+        return maxTags;
+    }
 
     public TagTokenBuilder(int state, XmlParserState parserState) {
         super(state);
@@ -63,8 +76,8 @@
         var valueBufferText = this.valueBuffer.hasText();
 
         if (tagBufferText) {
-            // Tags beyond the cap are dropped
-            if (this.tags.size() < 512) {
+            // Tags beyond the configured cap (maxTags) are dropped
+            if (this.tags.size() < this.maxTags) {
                 var tagBufferName = this.tagBuffer.getText().trim();
                 if (!tagBufferName.isEmpty()) {
                     String tagValue = valueBufferText ? this.valueBuffer.getText() :
